The shared test helpers hide setup mistakes and unfinished work. settle() gives up silently after its last round, so the test goes on against a screen that is still loading. A task left over from an earlier test can hold up the next test's settle. Asking row() for a position the list does not have, or opening an article page that is not there, ends in a bare NullPointerException or a null result. An app installed with a filter that has no action is quietly never offered. Each of these should fail at once with a message that says what was wrong.

These helpers sit under every test that extends the base class, and several of them handle a bad state by carrying on. A test that goes wrong then fails somewhere after the helper, or does not fail at all. I want each helper to stop at the point where its own precondition breaks, and to say which one broke.

Today settle() loops at most 400 times. Each round idles the main looper for 250 ms of simulated time and sleeps 10 ms for real. It returns early once the running counter is zero, at least three rounds have passed and the looper is idle. The comment says plainly that after the 400th round it "returns whether or not work remains". Suppose a pool task never finishes, for example one blocked on a request the server never answers. Then the counter stays at 1 and settle runs its 400 rounds. It then returns normally, and the test goes on to read a half-loaded screen. The assertion that fails is then about missing text, not about the stuck task, or the test even passes by accident. With the new lines the loop keeps its bound and its early return. Falling out of the loop now throws an AssertionError that names the number of tasks still running and whether the main looper is idle. For that stuck task the message reads "Not settled after 400 rounds: 1 AsyncTask(s) still running, main looper idle", where today there is silence.

Making settle fail brings up a second problem that the current counter hides. The counter is a single static AtomicInteger shared by all tests, like the pool. Say a task from test A is still blocked when A's stopHost stops the server. It stays counted in the shared counter when test B starts. B's settle then waits on work that is not B's. Today that costs B up to 400 rounds of waiting and ends in a silent return. Once settle throws, it would fail B for A's leftover. Resetting the shared counter to zero in startHost is not safe, because the leftover task's finally block would later drive it to -1. The `running.get() == 0` check would then no longer hold when that test's own tasks have all finished. Instead I give each test its own counter. startHost creates a new AtomicInteger and publishes it in a static volatile field that settle reads. The executor lambda captures the local counter, so a task always raises and lowers the counter of the test that handed it over, whenever it ends. The field can no longer be final, so it becomes `running` in lower case, the way the file names its other non-constant fields. It is private, so nothing else refers to it. I rewrite its comment to say what the counter now covers.

I considered the other fix the code suggests: have stopHost wait until the counter reaches zero. That only moves the wait. A task blocked on a stopped server may never end, and stopHost has no sensible timeout to report against. Per-test counters let such a task drain on its own in the background without holding anyone up.

row() scrolls to the position, measures and lays out the list at 480 by 800, and dereferences the holder that findViewHolderForAdapterPosition returns. Its comment already admits that a missing holder means a NullPointerException. Two different mistakes end up there. One is a position the adapter simply does not have, or a list with no adapter set at all. The other is a position the adapter has but the layout did not bind. For row(list, 5) on a list of three items, the scroll probably does nothing useful, the lookup gives null, and the caller gets an NPE with no numbers in it. I check the position against the adapter's item count before scrolling, and treat a missing adapter as a count of zero. An out-of-range position then throws IndexOutOfBoundsException("No row 5 in a list of 3"). That exception type fits the mistake better than an assertion. If the position is valid but still has no holder after layout, I throw an AssertionError naming the position and the count, and I replace the comment that promised the NPE. A valid call, such as row(sections, 1) on a list that has that row, follows exactly the same path as today: scroll, measure, layout, then the holder's itemView.

article(ActivityController) can fail in three places without saying why. If the activity has no fragment in R.id.content_details, or that fragment has no view yet, the chained getView() throws an NPE. If the view found under the pager id is not a ViewPager, the cast throws a ClassCastException. If no page has been made under the tag "android:switcher:" plus the pager id plus the current item, findFragmentByTag gives null. The cast to DetailsFragment lets that null through, and the caller's first getView() on the article then fails far from the cause. I check each step and throw an AssertionError that names the missing piece. For the missing page, the message gives the current position and the pager adapter's page count, or 0 when the adapter is null. A found page must be an instance of DetailsFragment, so any other fragment under that tag is reported as missing instead of a ClassCastException. The comment about how pages are found by tag stays where it is.

installApp takes the caller's IntentFilter and only adds CATEGORY_DEFAULT to it. A filter built with no action matches no intent. The "installed" app would then never show up in a chooser, and a share test would fail later by not finding it, as if the phone lacked the app. That is a mistake in the test's own setup, so I reject it at the top with an IllegalArgumentException that names the package. The filters used today appear to carry actions. The camera one, for instance, is built from MediaStore.ACTION_IMAGE_CAPTURE, and the gallery and messenger filters probably add theirs before the call. That still has to be checked when the suite runs. Everything after the check is unchanged.

I deliberately leave text() alone. Its handling of hidden groups and empty strings is intended and documented, and callers compare its output exactly. The Retry string that ForexTest and SettingsTest match depends on that. The Picasso reset and the language setting in startHost stay as they are too.

The changes a caller can notice are exactly these. settle throws after its last round when work remains. row throws IndexOutOfBoundsException or AssertionError where it threw an NPE. article throws AssertionError where it threw an NPE or ClassCastException, or returned null. installApp rejects an action-less filter. None of them changes a result for a call that works today, apart from the case where settle used to time out silently, and a test that only passed through that silence was hiding a real wait.

Tests worth pinning down: row on a position past the end reports the count, and settle with a task that never returns fails with one task running. A task still blocked from one test must not stop the next test's settle from returning. article on an intent that yields no pages reports the missing page instead of returning null.

@@ -60,10 +60,12 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /**
-     * Raised when a task is handed over and lowered in a finally block, so a task that throws
-     * still counts as finished.
-     */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+     * The count of this test's tasks still running: raised when a task is handed over and
+     * lowered in a finally block, so a task that throws still counts as finished. Each test gets
+     * a new counter, so a task left over from an earlier test, still waiting on that test's
+     * stopped server, lowers its own counter and never holds up this test's settle.
+     */
+    private static volatile AtomicInteger running = new AtomicInteger();
 
     protected NewsServer server;
 
@@ -78,15 +80,19 @@
         // The reader has chosen English, the texts these tests read.
         RalrirelLanguage.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
         server = NewsServer.start();
+        // Tasks handed over from now on are this test's; the counter they raise and lower is
+        // fixed here, whatever test is running when they finish.
+        AtomicInteger counter = new AtomicInteger();
+        running = counter;
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             // Counted before the pool runs the command, so settle cannot see zero between the
             // hand-off and the start.
-            RUNNING.incrementAndGet();
+            counter.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     command.run();
                 } finally {
-                    RUNNING.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             });
         });
@@ -107,37 +113,54 @@
 
     /**
      * Idles the main looper in 250 ms steps (Picasso's deliveries need the clock to move) until no
-     * AsyncTask runs and nothing is left to do on the main thread.
+     * AsyncTask runs and nothing is left to do on the main thread, and fails the test if that
+     * does not happen in time.
      */
     static void settle() throws InterruptedException {
-        // At most 400 rounds of 250 ms looper time, 100 seconds of simulated time, after which it
-        // returns whether or not work remains.
+        // At most 400 rounds of 250 ms looper time, 100 seconds of simulated time, after which
+        // work that still remains fails the test: an action after it would read a screen that is
+        // not finished yet.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // i > 2 forces at least three rounds, so work posted just after an action gets a
             // chance to start; the final idle runs anything already due.
-            if (RUNNING.get() == 0 && i > 2 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (running.get() == 0 && i > 2 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             // The real sleep gives pool threads time to post their results to the looper.
             Thread.sleep(10);
         }
+        throw new AssertionError("Not settled after 400 rounds: " + running.get()
+                + " AsyncTask(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
      * The row at a list position, scrolled into view and laid out as the screen shows it.
      */
     static View row(RecyclerView list, int position) {
+        // A position the list does not have would only show up later as a missing row; it is
+        // named here with the list's size.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count
+                    + (adapter == null ? " (no adapter set)" : ""));
+        }
         list.scrollToPosition(position);
         // A list that was never laid out has no view holders, so it is measured and laid out at
         // 480 by 800 pixels to bind the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Gives null, and so a NullPointerException, if the position is still not laid out after
-        // scrolling.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the adapter has but the layout did not bind, after scrolling, fails with the
+        // position rather than a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -156,17 +179,36 @@
         // is read.
         settle();
         Fragment pagination = activity.getSupportFragmentManager().findFragmentById(R.id.content_details);
-        ViewPager pager = (ViewPager) pagination.getView().findViewById(R.id.fragment_details_pagination_viewPager);
+        // An activity that shows no pages, or not yet, fails with what it lacks rather than a
+        // NullPointerException or ClassCastException.
+        if (pagination == null || pagination.getView() == null) {
+            throw new AssertionError("DetailsActivity shows no article pages");
+        }
+        View pagerView = pagination.getView().findViewById(R.id.fragment_details_pagination_viewPager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new AssertionError("The article pages have no pager");
+        }
+        ViewPager pager = (ViewPager) pagerView;
         // Pages are found by the tag FragmentPagerAdapter gives them, the pager id and the page
         // position.
-        return (DetailsFragment) pagination.getChildFragmentManager().findFragmentByTag(
+        Fragment page = pagination.getChildFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.fragment_details_pagination_viewPager + ":" + pager.getCurrentItem());
+        if (!(page instanceof DetailsFragment)) {
+            throw new AssertionError("No article page at position " + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        }
+        return (DetailsFragment) page;
     }
 
     /**
      * Installs an app whose activity takes the intents of the filter, as a phone would have one.
      */
     static ComponentName installApp(String packageName, String label, IntentFilter filter) {
+        // A filter without an action matches no intent, so the app would never be offered; that
+        // is a mistake in the test rather than a phone without such apps.
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException(packageName + " is installed for no action");
+        }
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
